Closing the message actions while the compose field still holds typed text leaves the compose bar in the wrong state. The send button disappears, and the attachment and voice buttons take its place as if the field were empty, so the user has a draft and no button to send it. The send controls are also left disabled once the closing animation is over, even with an empty field. After closing, a bar with a draft should offer an opaque, working send button without attachment and voice, and an empty one should look as it does today. In both cases the send controls should end up enabled.

The listener gives the compose bar its final layout when the message actions finish opening or closing. In `onAnimationEnd` the only question it asks is `if (wasReversed)`. A reversed run always gets the 96dp margin, a send button set to `View.GONE`, and visible attachment and voice buttons. That is the layout for an empty field. Nothing in the decision looks at what `messageEdit` contains, so a draft that was in the field before the actions closed is treated as if it did not exist.

There is a second gap in the same branch. The comment at the top of the file says that the send controls are disabled at the start of a reversed run, and its description of the reversed end re-enables only attachment and voice. The forward branch sets `messageSendButton.isEnabled` and `messageSendProgress.isEnabled` to true, but the reversed branch has no counterpart after it hides the button. Whatever shows the send button next inherits a disabled control unless it enables the button itself, and this listener should not depend on that.

With "See you at 6" in the field, a reversed run today ends with a 96dp margin, no send button, attachment and voice on show, and the send controls disabled. With the new lines, the same run ends at 48dp with the send button visible, enabled and at alpha 1, and with attachment and voice hidden. With an empty field, the run still ends at 96dp with the send button gone and the two other buttons shown, and the only difference is that the hidden send controls are enabled again.

The layout that a draft needs after closing is already there: it is the forward branch, with the 48dp margin and only the send button beside the field. So I narrow the first condition to `wasReversed && !hasDraft` and let a reversed run with a draft fall into the other branch. A third branch would repeat most of those lines and could drift from them. Always keeping the send button after closing would be simpler still, but it would take attachment and voice away from an empty field, which is the ordinary case.

The start callback needs the same knowledge. At present it shows attachment and voice on every run so that they can fade. On a reversed run with a draft they would appear during the animation and vanish at its end, so I hide them from the start in that case. Forward runs keep showing all three buttons whether or not there is a draft. The call that passes `wasReversed` to `updateAttachmentAndVoiceButtonsEnabledState` stays as it is, so on a closing run attachment and voice are still set to enabled, even when they are hidden, and are ready if the user later clears the draft.

Both callbacks ask the question through one private property, `hasDraft`, which reads the field each time instead of remembering an answer from the start. That matters because the user can type or delete while the animation plays. If a draft is deleted halfway through, the end callback finds no draft and applies the empty layout, including showing attachment and voice. If text is typed halfway through, the end callback keeps the send button. I treat whitespace alone as no draft. The fragment's own handling of typed text probably uses a similar rule, and that is worth checking so that the two agree.

The fade needs care. The comment about the buttons staying visible implies that something else animates them, and a closing run probably finishes with the send control transparent. Making the button visible and enabled would then not be enough, so for a reversed run that keeps the button I also set the alpha of `messageSendButton` and `messageSendProgress` to 1. The button may still fade during the run and reappear at the end, which I accept because the final state is correct. It still has to be checked that the fade changes only alpha and not scale or position.

A cancelled run keeps its present treatment: `wasCancelled` still plays no part, and the branch now depends on the direction and the draft. I leave that alone because a skipped end callback could strand the bar halfway between two layouts. `ConversationFragment` creates the listener with just itself as the argument, and that construction does not change.

Tests should drive both callbacks with a reversed run for three contents: text, nothing and only spaces. Each should pin the margin, the visibility of all three buttons and the enabled state of the send controls after the end callback, plus the alpha when there is text. One more case should change the text between start and end, to prove that the later content decides. A forward run with and without a draft should still end at 48dp with sending enabled.

@@ -1,10 +1,12 @@
 /*
  * Keeps the compose bar in step with the selected-message actions animation as it plays forward or
- * reversed. At the start, the attachment, voice and send buttons are all shown and the message
- * field's end margin is set to 48dp, with the send controls disabled on a reversed run. At the
- * end, a reversed run restores the 96dp margin, hides the send button and re-enables attachment
- * and voice. A forward run keeps 48dp, enables sending and hides attachment and voice. Both
- * callbacks do nothing while fragment.binding is null.
+ * reversed. At the start, the message field's end margin is set to 48dp and the send button is
+ * shown, with the send controls disabled on a reversed run. The attachment and voice buttons are
+ * shown too, unless a reversed run starts while the field holds a draft; then they are hidden. At
+ * the end, a reversed run without a draft restores the 96dp margin, hides the send button and
+ * re-enables attachment and voice. A forward run, or a reversed run with a draft, keeps 48dp and
+ * the send button, and hides attachment and voice. Every run ends with the send controls enabled.
+ * Both callbacks do nothing while fragment.binding is null.
  */
 package com.drarotor.pasaj.messaging.chat
 
@@ -19,6 +21,13 @@
 /** A class for updating the ui after the selection message actions is either revealed or hidden. */
 class MessageActionsAnimatorListener(private val fragment: ConversationFragment<*, *>) :
     ControlledValueAnimator.Listener<Float>() {
+    /**
+     * Whether the message field holds text that can be sent. This is read anew on every access, as
+     * the user can type or delete while the animation plays.
+     */
+    private val hasDraft: Boolean
+        get() = !fragment.binding?.messageEdit?.text.isNullOrBlank()
+
     override fun onAnimationStart(
         animator: ControlledValueAnimator<Float>,
         wasReversed: Boolean,
@@ -26,10 +35,17 @@
     ) {
         fragment.binding?.let { binding ->
             fragment.updateAttachmentAndVoiceButtonsEnabledState(wasReversed)
-            // All three buttons stay visible during the animation so that the end state can fade
-            // either way.
-            binding.attachmentButton.show()
-            binding.voiceButton.show()
+            if (wasReversed && hasDraft) {
+                // The send button stays after this run, so attachment and voice must not appear
+                // only to vanish again at the end.
+                binding.attachmentButton.hide()
+                binding.voiceButton.hide()
+            } else {
+                // All three buttons stay visible during the animation so that the end state can
+                // fade either way.
+                binding.attachmentButton.show()
+                binding.voiceButton.show()
+            }
             (binding.messageEdit.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.marginEnd = 48.dp()
                 // Reassigning layoutParams makes the view request a new layout; changing the
@@ -49,9 +65,10 @@
         wasReversed: Boolean,
         wasCancelled: Boolean
     ) {
-        // A cancelled run still falls into one of these two branches, chosen only by wasReversed.
+        // A cancelled run still falls into one of these two branches, chosen only by wasReversed
+        // and by whether the field holds a draft.
         fragment.binding?.let { binding ->
-            if (wasReversed) {
+            if (wasReversed && !hasDraft) {
                 (binding.messageEdit.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.marginEnd = 96.dp()
                     binding.messageEdit.layoutParams = params
@@ -59,6 +76,9 @@
                 // The send button goes away, and the 96dp margin frees room for the attachment and
                 // voice buttons.
                 fragment.updateSendButtonVisibility(View.GONE)
+                // The controls were disabled only for the run. They must work when shown again.
+                binding.messageSendButton.isEnabled = true
+                binding.messageSendProgress.isEnabled = true
 
                 fragment.updateAttachmentAndVoiceButtonsEnabledState(true)
                 binding.attachmentButton.show()
@@ -71,9 +91,14 @@
                         params.marginEnd = 48.dp()
                         binding.messageEdit.layoutParams = params
                     }
-                // After a forward run, the send button is the only control beside the field, since
-                // attachment and voice are hidden below.
+                // After a forward run, or a reversed run with a draft, the send button is the only
+                // control beside the field, since attachment and voice are hidden below.
                 fragment.updateSendButtonVisibility(View.VISIBLE)
+                if (wasReversed) {
+                    // A reversed run may have faded the send controls out, but the draft needs them.
+                    binding.messageSendButton.alpha = 1f
+                    binding.messageSendProgress.alpha = 1f
+                }
 
                 binding.messageSendButton.isEnabled = true
                 binding.messageSendProgress.isEnabled = true
